The address choose component takes its scheduler provider, location source and common data source only from its two parent components. To run one address screen with immediate schedulers, a fixed position or canned geocoding data, for example in a test or a demo, a caller has to build substitutes for the parents themselves. Let whoever constructs the component optionally supply any of these three values for that component alone. A supplied value must reach every consumer inside the component, including the main address choose presenter. Construction without them must keep working and behave exactly as today.

The constructor of AddressChooseComponentImpl takes an AppComponent, an AddressesComponent and an AddressChooseStrategy, and nothing else. The strategy is the only input that belongs to one screen. The scheduler provider, the location source and the common data source are all taken from a parent through SchedulerProvider(appComponent), LocationProvider(addressesComponent) and CommonDataProvider(addressesComponent), so a caller has no way to choose them for a single component.

These three values are the ones that make the screen hard to control. Schedulers decide when work runs, the location source depends on the device, and the common data source stands behind reverse geocoding. Someone who wants a predictable address screen today has to supply a substitute AppComponent or AddressesComponent, although only one property of it matters. That is a lot of setup for one value, and it has to be revisited whenever a parent interface grows.

There is also an inconsistency that any solution must deal with. The schedulerProvider property feeds the search store, the map options and the map presenter factory, but its own comment says that addressChoosePresenter bypasses it and reads appComponent.schedulerProvider directly. If I made only the property replaceable, the main presenter would silently keep the application schedulers while the rest of the component used the supplied ones. So addressChoosePresenter has to take its value from the same provider as the others.

I add a fourth constructor parameter, replacements, whose type is a small nested class with three nullable properties that all default to null. The parameter itself defaults to an empty instance. AddressChooseComponentFactory already constructs this class and probably passes just the three existing arguments. That call still compiles and still gets the values of the parent components, because an empty Replacements selects every existing adapter.

The choice between a supplied value and an adapter sits in one private function, replacementOr. When the replacement is not null it returns dagger.internal.InstanceFactory.create(replacement), and otherwise it returns the adapter it was given. Both results are typed as dagger.internal.Provider, which is also the type the adapter classes implement, so the factories that take these properties should accept them without any change.

I considered three separate optional constructor parameters instead of a holder. That works, but the constructor would then mix the required parents with optional test or demo values, and each further replaceable value would lengthen it. A holder keeps the optional part under one name, and it gives me a place to document what each value affects. I also considered passing a nullable replacement into each adapter class, but then every adapter would carry a branch in get(), and its comment about reading the parent at each get() would be only half true. Choosing once, when the property is initialised, leaves the adapters alone.

Another option is to accept providers rather than plain values, so that a replacement could vary over time. I see no need for that here. A caller who wants a moving position can pass a location source that reports different positions, because what is fixed is the source object and not the data it returns. Plain values are also easier to pass from a test.

Take a concrete case. The AppComponent returns scheduler provider A, and a caller wants immediate schedulers B for one screen. With the present lines there is no parameter for B, and addressChoosePresenter() hands A to AddressChoosePresenter because it reads the parent directly. With the new lines the caller passes Replacements(schedulerProvider = B). The schedulerProvider property becomes an InstanceFactory holding B, and both addressChoosePresenter() and the other consumers of the property receive B. In the same call locationSource and commonDataSource are null, so those two providers are still the adapters over addressesComponent.

The second case is the failure path. Suppose that no replacement is given and AppComponent yields null for schedulerProvider. Today addressChoosePresenter() fetches the mediator, reads the null and fails in Preconditions.checkNotNullFromComponent with a NullPointerException. Afterwards it calls schedulerProvider.get(), which goes to the SchedulerProvider adapter, and the comment on that adapter says that it applies the same null check. The arguments are evaluated in the order they are written, so the mediator is still fetched before the schedulers. If B is supplied, the parent property is never read, so a null there no longer matters to this component.

The timing of the read stays the same in the default case too. The adapter reads the app component at each get(), and addressChoosePresenter() calls get() each time it builds a presenter, just as it reads the property each time now. A parent that returned a different scheduler provider on a later call would therefore still be followed.

Once the presenter no longer touches appComponent, the private field of that name has no reader, since its comment says that only addressChoosePresenter reads it. I remove the field together with the init block that assigns it. The property initialisers keep using the constructor parameter of the same name. Calling replacementOr from those initialisers is safe although the object is still being built, because the function uses only its two arguments and no property of the instance.

Replacing one value must not suggest that the others follow. A supplied location source changes where positions come from, but it does not grant any permission, because the permission checks keep using what AddressesComponent provides. A screen with a fixed position can therefore probably still ask for permission when the parent says that it is missing, and I state this in the documentation of that property. In the same way, a fixed position without a common data source is still geocoded through the parent. That combination is legitimate, so I do not force the values to be supplied together. I leave auth, settings and the address repository out, since the need here is limited to timing, position and geocoding.

Some comments have to move with the behaviour. The note on schedulerProvider would be wrong about addressChoosePresenter, the note on the SchedulerProvider adapter refers to a null check that the presenter no longer performs itself, and the header should say that the constructor accepts replacements. On the caller's side, the only visible difference is the new optional parameter and its type. The compiled constructor signature does change, which matters only to code that is not rebuilt with this class, and the class is internal.

A test should build the component with fake parents and cover both sides. With only a scheduler provider supplied, it should check that addressChoosePresenter() and the map options work on the supplied one and that the parent's schedulerProvider is never read. With only a location source or only a common data source supplied, it should check that the matching parent property is not read while the other one still is. With no replacements, it should pin down that values come from the parents and that a null scheduler provider still causes a NullPointerException from addressChoosePresenter().

@@ -2,7 +2,8 @@
  * Hand-wires the object graph behind AddressChooseComponent from two parent components and one
  * AddressChooseStrategy. Small private adapter classes turn properties of AppComponent and
  * AddressesComponent into providers that read the value at each get(), most of them null-checking
- * it. These adapters feed factories for location, geocoding, auth, permission and address use
+ * it. Replacements passed to the constructor stand in for the scheduler, location and common data
+ * adapters. The adapters feed factories for location, geocoding, auth, permission and address use
  * cases. Providers wrapped in DoubleCheck create their value on the first get() and return that
  * instance afterwards, so the mediator, the AddressHolder and the presenters are shared within one
  * component. The public methods call get() on the matching cached provider, except
@@ -66,14 +67,9 @@
 internal class AddressChooseComponentImpl(
   appComponent: AppComponent,
   addressesComponent: AddressesComponent,
-  private val strategy: AddressChooseStrategy
+  private val strategy: AddressChooseStrategy,
+  replacements: Replacements = Replacements()
 ) : AddressChooseComponent {
-
-  /**
-   * Set only in init, after every provider exists; the initializers above use the constructor
-   * parameter of the same name, and only addressChoosePresenter reads this field.
-   */
-  private val appComponent: AppComponent
 
   /**
    * One mediator per component: the search store, the map presenter factory and
@@ -96,10 +92,11 @@
     dagger.internal.DoubleCheck.provider(TileSourceFactory(AddressSearchFactory(addressesDataSource)))
 
   /**
-   * Used by the search store, map options and map presenter factory; addressChoosePresenter reads
-   * appComponent.schedulerProvider directly instead of going through this adapter.
-   */
-  private val schedulerProvider = SchedulerProvider(appComponent)
+   * Used by the search store, map options, map presenter factory and addressChoosePresenter, so a
+   * replacement reaches every consumer of schedulers in this component.
+   */
+  private val schedulerProvider =
+    replacementOr(replacements.schedulerProvider, SchedulerProvider(appComponent))
 
   private val addressesFacade = SearchDeliveryAddressesFactory(addressesDataSource)
 
@@ -116,14 +113,23 @@
   private val initialAddressFactoryProvider: dagger.internal.Factory<ValueFullInitialAddressFactory.Factory> =
     dagger.internal.InstanceFactory.create(AddressFactoryProvider(AddressFactoryDependencies(dagger.internal.Providers.asDaggerProvider(addressesFacade))))
 
-  private val locationProvider = LocationProvider(addressesComponent)
+  /**
+   * Feeds both getCurrentLocation and resolveIssues, so the two always work on the same location
+   * source, replaced or not.
+   */
+  private val locationProvider =
+    replacementOr(replacements.locationSource, LocationProvider(addressesComponent))
   private val contextProvider = ContextProvider(appComponent)
   /**
    * Shared by addressResolver and locationUseCase, both of which pair it with reverseGeocoder.
    */
   private val getCurrentLocation = GetCurrentLocationFactory.create(locationProvider, contextProvider)
 
-  private val commonDataProvider = CommonDataProvider(addressesComponent)
+  /**
+   * Read only by reverseGeocoder, so a replacement decides every reverse geocoding result here.
+   */
+  private val commonDataProvider =
+    replacementOr(replacements.commonDataSource, CommonDataProvider(addressesComponent))
 
   /**
    * Reverse geocoding over the common data source; reused by the user-location, region and
@@ -255,22 +261,16 @@
   private val mapPresenterProvider: dagger.internal.Provider<AddressChooseMapPresenter> =
     dagger.internal.DoubleCheck.provider(MapPresenterProvider(mapPresenterFactory, promotionRepository, resolveIssues, 1))
 
-  init {
-    this.appComponent = appComponent
-  }
-
   /**
    * Not cached: each call builds a new presenter, though all of them share the one mediator.
+   * Throws NullPointerException if AppComponent yields no scheduler provider and the caller has
+   * not supplied a replacement.
    */
   override fun addressChoosePresenter(): AddressChoosePresenter {
-    val mediator = mediator.get()
-    val schedulerProvider = appComponent.schedulerProvider
-    // Throws NullPointerException if AppComponent yields no scheduler provider.
-    Preconditions.checkNotNullFromComponent(schedulerProvider)
     return AddressChoosePresenter(
       strategy = strategy,
-      mediator = mediator,
-      schedulerProvider = schedulerProvider
+      mediator = mediator.get(),
+      schedulerProvider = schedulerProvider.get()
     )
   }
 
@@ -287,6 +287,46 @@
   }
 
   override fun addressHolder(): AddressHolder = promotionProvider.get()
+
+  /**
+   * Picks the provider of a value the caller may replace: the given instance on every get() when
+   * there is one, otherwise the adapter over the parent component. Called from property
+   * initializers, so it must not read any property of this class.
+   */
+  private fun <T : Any> replacementOr(
+    replacement: T?,
+    adapter: dagger.internal.Provider<T>
+  ): dagger.internal.Provider<T> {
+    return if (replacement != null) {
+      dagger.internal.InstanceFactory.create(replacement)
+    } else {
+      adapter
+    }
+  }
+
+  /**
+   * Values used instead of those of the parent components, for one AddressChooseComponentImpl
+   * only. Each property is independent of the others; null, the default, keeps the value of the
+   * parent component.
+   */
+  class Replacements(
+    /**
+     * Replaces AppComponent.schedulerProvider for all presenters, the search store and the map
+     * options.
+     */
+    val schedulerProvider: RxSchedulers? = null,
+
+    /**
+     * Replaces AddressesComponent.locationProvider. Permission checks are not affected and still
+     * use the permission data source of AddressesComponent.
+     */
+    val locationSource: LocationSource? = null,
+
+    /**
+     * Replaces AddressesComponent.commonDataSource, which reverse geocoding is built on.
+     */
+    val commonDataSource: CommonDataSource? = null
+  )
 
   /**
    * Reads the value from the source component at each get() and throws NullPointerException
@@ -373,8 +413,8 @@
   }
 
   /**
-   * Reads schedulerProvider from the app component at each get(), with the same null check
-   * addressChoosePresenter applies.
+   * Reads schedulerProvider from the app component at each get() and throws NullPointerException
+   * when it is null; not consulted when the caller supplies a replacement.
    */
   private class SchedulerProvider(appComponent: AppComponent) :
     dagger.internal.Provider<RxSchedulers> {
